The timeline shows where the current minute is with a single marker line, but the bar looks the same before and after it. On today's schedule, outages that have already happened are as bright as the ones still ahead, so the eye goes to them first. Screens that show today's plan should be able to ask for the elapsed part of the day to be visibly toned down, so the remaining hours stand out. Days other than today, and the existing screens that don't ask for it, should look exactly as they do now.

Today onDraw computes `minute`, the minute of day in Schedule.ZONE, and `nowVisible`, which is true only when the snapshot's date is today in that zone. Per row, `current` is true when the minute falls in `[from, to)`, and only then is the halo marker line drawn. Apart from the time header on the current row and the minute passed to ChartLabels.place, nothing else depends on the time. A slot from 02:00 to 06:00 is painted with the same off fill and hatching at 15:00 as at 01:00. On a split view the whole first row is already past by afternoon, yet it looks just as urgent as the second.

I want an opt-in veil over the elapsed minutes. Making it unconditional would change every existing screen. The class also already grows through constructor overloads, where the four-argument form delegates to the five-argument one with `compact` false. So I follow that pattern. The five-argument constructor becomes a delegate that passes false, and a new six-argument constructor carries a `dimPast` flag into a final field. The existing calls with four and five arguments compile unchanged and draw exactly what they draw today.

The veil belongs inside the rounded clip. That clip is set up with `mask`, the slots are filled under it, and it is restored only after the inside labels. Drawing the veil right after the slot loop gives it the bar's rounded ends for free and puts it over both fills and hatching. It also keeps the inside label boxes, which are painted afterwards, at full strength, so their text stays readable. Outside labels, leader lines, hour ticks and the marker are all drawn after the restore, so they are unaffected. The marker in particular still sits on top with its halo.

For the extent, I clamp the current minute to the row: `elapsed = min(to, max(from, minute))`. This covers all three cases with one expression. On a row that ended before now it gives `to`, so the whole row is veiled. On the current row it gives `minute`, which ends exactly at the marker's x, because both use `(m - from) * width / range`. On a later row it gives `from`, so nothing is drawn. When `dimPast` is off, or the day is not today, I set `elapsed` to `from`, and the `elapsed > from` check skips drawing.

Take a split view with a 700 px bar at 15:00, so minute 900. Row 0 covers 0–720 and gets `elapsed` 720, so the veil spans the full 700 px. Row 1 covers 720–1440 and gets `elapsed` 900, so the veil is (900−720)·700/720 = 175 px wide, ending where the marker is drawn. In a single-row view of the same width, range is 1440 and the veil is 900·700/1440 = 437.5 px. Under the present lines all of these rows look the same as at midnight. At 00:00, minute 0 gives `elapsed` equal to `from` on every row, so nothing is veiled even with the flag on.

The veil uses the shared `paint` with the background colour at alpha 0x80, which lets the slot colours show through. The hatching does the same thing at 0x55. Because `paint` is shared and the next steps only call setColor, I reset the alpha to 0xff straight after, as the hatching code does. The colour must also be set before the alpha, because setColor overwrites alpha. I also document the new field and extend the class comment, since it describes what is drawn and would otherwise leave the veil out.

One edge case is a snapshot from another date. `nowVisible` is false there, so it stays unveiled even if it lies in the past. Deciding that would need comparing `snapshot.date` ordering rather than equality, and that is outside what this asks. Measurement does not change at all, because the veil lives inside the existing bar rectangle.

A test should build the view with the six-argument constructor and a fixed `now` supplier, draw it into a bitmap, and check four things. At 15:00 on a split view, the first row's bar pixels are lighter than the slot fill. On the second row, pixels left of the marker are lighter and pixels right of it are not. Nothing is veiled with the flag off or with a snapshot dated tomorrow. Inside label boxes keep their full fill colour.

@@ -5,7 +5,8 @@
  * so the view's height and the drawn layout stay in step. Labels come from ChartLabels.place,
  * which works in coordinates measured in `unit` pixels; onDraw sets unit before placing labels,
  * and the measure lambda divides by it. With a null snapshot, nothing is drawn, but the rows'
- * height is still reserved.
+ * height is still reserved. When constructed with dimPast, the minutes of today that have
+ * already passed are veiled with the background colour.
  */
 package ua.belvozo.client;
 
@@ -41,6 +42,11 @@
     private final Supplier<Instant> now;
     private final boolean split;
     private final boolean compact;
+    /**
+     * Whether the elapsed part of today is veiled so the remaining hours stand out. Has no effect
+     * when the snapshot's date is not today in Schedule.ZONE.
+     */
+    private final boolean dimPast;
     private final ChartLabels.Words words;
     /**
      * Pixels per label-coordinate unit, set at the start of each onDraw; the measure lambda is
@@ -61,11 +67,17 @@
 
     public TimelineView(Context context, Schedule.Snapshot snapshot, Supplier<Instant> now,
             boolean split, boolean compact) {
+        this(context, snapshot, now, split, compact, false);
+    }
+
+    public TimelineView(Context context, Schedule.Snapshot snapshot, Supplier<Instant> now,
+            boolean split, boolean compact, boolean dimPast) {
         super(context);
         this.snapshot = snapshot;
         this.now = now;
         this.split = split;
         this.compact = compact;
+        this.dimPast = dimPast;
         words = new ChartLabels.Words(context.getString(R.string.widget_range_from),
                 context.getString(R.string.widget_range_until), context.getString(R.string.widget_range_all_day));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -205,6 +217,17 @@
                 paint.setAlpha(0xff);
                 canvas.restore();
             }
+            // Veils the elapsed minutes of this row: all of a row that ended before now, the part
+            // up to the marker on the current row, nothing on a later row. It stays inside the
+            // rounded clip and under the inside labels, which keep their full colour.
+            int elapsed = dimPast && nowVisible ? Math.min(to, Math.max(from, minute)) : from;
+            if (elapsed > from) {
+                paint.setColor(getContext().getColor(R.color.background));
+                // Reset to 0xff below because paint is shared.
+                paint.setAlpha(0x80);
+                canvas.drawRect(left, bar, left + (elapsed - from) * width / range, bottom, paint);
+                paint.setAlpha(0xff);
+            }
             label.setTextAlign(Paint.Align.LEFT);
             for (ChartLabels.Label caption : labels) {
                 // Inside labels are drawn as a filled box over the bar, with the text inset 6
